When a batch of ad views arrives, the native loader records the batch's eCPM in the shared price list under "my" and makes its last wrapper the event target before it knows whether the batch will be accepted. A batch rejected as similar still leaves its price competing in the shared list, and it takes over click, display and close events with a wrapper that was never delivered. An empty batch either crashes inside the callback when dedupe is on, or is reported as a success with no ads. Only an accepted, non-empty batch should leave any trace.

The listener's OnAdViewReceived does its work in an order that commits shared state too early. It reads the eCPM from myNativeManger and clamps it at zero. It then appends a TTPrice with that value and "my" to ttPriceEntry's price list at once. Next it builds one AdxNativeExpressAd per view and assigns each one to the nativeExpressAd field as it goes. Only after all of that does it run the optional similarity check, which can end the batch with callLoadFail(30006, "数据相似"). The comments already admit the first half of this: the price "is added to the price list even if the batch is later rejected as similar."

That has two effects for a rejected batch. First, the price entry is shared across bidders. It comes in through the slot's extra object under "prices", and the code treats it as a list of competing prices. It probably gets read when the mediation layer settles the auction. A rejected batch therefore leaves a bid from "my" in that list with nothing behind it. Second, the nativeExpressAd field now points at a wrapper that was never passed to callLoadSuccess. The field is where onAdClick, onAdDisplay and onADClosed send their events, so any event that still arrives lands on an undelivered object. If the loader is reused, the wrapper of the previously accepted batch stops getting its events.

The empty batch is a separate failure in the same method. With an empty adItems list, the loop adds no wrappers, but the price is still appended. If mConfig.isDedupe() is true, adItems.get(adItems.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException on the manager's callback thread. Neither callLoadFail nor callLoadSuccess is reached, so the mediation layer is left waiting. If dedupe is off, callLoadSuccess receives an empty list, which counts as a successful load with nothing to show. A null adItems throws in the for loop either way.

The cause is simple: the decision about the batch comes after its side effects. The fix is to move that decision to the front. First reject a batch that is null or empty. Then compute and log the eCPM. Then run the similarity check. Only then build the wrappers, record the price, point nativeExpressAd at the last wrapper and call callLoadSuccess.

For the empty case I report a load failure with code 30005. That is the code the listener already uses when the manager reports a failure through onAdFailed, and a batch with no views is, from the mediation layer's side, the manager failing to deliver anything. I give it a short message in the same language as the existing ones. I do not invent a new code the server might not know.

I keep the eCPM computation and the "adxecpm:" log before the similarity check, as they are now. The log then still fires once per non-empty batch, rejected or not, which helps when looking at why a batch lost. The clamp is unchanged. For an empty batch, getEcpm is no longer called, but nothing depended on it except the price entry, which should not gain anything in that case.

The similarity check itself stays exactly as it is. It takes the last view in the batch, passes its title, description and image URL to DensityUtil.isSimilar with the space id, "my", null and 2, and on a match fails with 30006. I could extend it to every view in the batch, but that would change which batches are rejected. That is a behaviour change of its own, not part of making rejection leave no trace. The comment on that branch ("no wrapper is handed on") remains true. I extend the comment above the branch to say that the check now comes before anything is recorded.

The wrapper loop now builds into locals rather than the field. Each view gets an AdxNativeExpressAd with setBiddingPrice(ecpm), the wrapper is added to nativeAdList, and a local keeps the last one. Only after the loop are the price appended and nativeExpressAd set to that last wrapper. Both happen before callLoadSuccess. That keeps two things as they are today: the price is already in the shared list when the mediation layer learns of the success, and the wrapper can receive events from the moment it is delivered. Events still go to only one wrapper, the last of the batch. I leave that as is, because onAdClick and onAdDisplay carry no view to route by.

Three comments elsewhere become inaccurate and need mending. The class header describes the order "price appended, then wrapped, then similarity check". The javadoc on nativeExpressAd calls it the "last wrapper created in OnAdViewReceived", which will no longer hold for rejected batches. The null check in onAdClick says events "before any view is wrapped" are dropped. It should now say before any batch is accepted, since wrapping alone no longer sets the field.

Take a batch of two views, getEcpm returning 12.5, dedupe on, and the last view found similar. Today the price list gains TTPrice(12.5, "my"), nativeExpressAd holds the wrapper of the second view, and the load fails with 30006. After the fix the load still fails with 30006, but the price list is unchanged and nativeExpressAd still holds whatever the last accepted batch left there, or null on a first load.

Now take an empty batch with getEcpm at -1.0 and dedupe on. Today TTPrice(0, "my") is appended and then get(-1) throws, with no load result at all. With dedupe off, the same price is appended and callLoadSuccess gets an empty list. After the fix, both settings produce callLoadFail(30005, …) with no price recorded and no log line.

A normal accepted batch behaves as before. For three views at eCPM 8.0 with dedupe off, each wrapper carries 8.0, one TTPrice(8.0, "my") is appended, nativeExpressAd ends on the third wrapper and callLoadSuccess gets all three in order. The only difference is that the price is appended after the wrappers are built rather than before, which nothing observes because both happen before the success call.

Tests should pin down the following. A similar batch leaves the price list size and the nativeExpressAd field exactly as they were. An empty list and a null list each produce one callLoadFail with 30005 and never reach callLoadSuccess or DensityUtil.isSimilar. An accepted batch appends exactly one price entry equal to the clamped eCPM and sets every wrapper's bidding price to it. A click after a rejected batch still reaches the wrapper of the earlier accepted batch. A negative eCPM should still record 0 for an accepted batch.

Nothing outside OnAdViewReceived changes behaviour. load still fails with 9001 on missing config or prices. onAdFailed still maps to 30005 with the manager's message. receiveBidResult is untouched, and no names other files could depend on change.

@@ -2,10 +2,12 @@
  * Loads native ads for a mediation custom slot through MyNativeManger. load reads appid and
  * drawtype from the custom adapter JSON and the config and price entry from the slot's extra
  * object, failing with 9001 when either is missing, then builds the manager and loads on a thread
- * pool. When ad views arrive, the eCPM is clamped at zero and appended to the shared price list
- * under "my". Each view is then wrapped as an AdxNativeExpressAd carrying that bid price, the last
- * view optionally goes through a similarity check, and the list goes to callLoadSuccess. Click,
- * display and close events go to the most recent wrapper.
+ * pool. When ad views arrive, an empty batch fails with 30005; otherwise the eCPM is clamped at
+ * zero and, with dedupe on, the last view goes through a similarity check that can reject the
+ * whole batch with 30006. Only an accepted batch has each view wrapped as an AdxNativeExpressAd
+ * carrying that bid price, its eCPM appended to the shared price list under "my", and the list
+ * passed to callLoadSuccess. Click, display and close events go to the last wrapper of the most
+ * recently accepted batch.
  */
 package com.my.adpoymer.adapter.csj.adx;
 
@@ -42,8 +44,9 @@
     private CustomEntry customEntry;
     private MyNativeManger myNativeManger;
     /**
-     * Last wrapper created in OnAdViewReceived; click, display and close events reach only this
-     * one.
+     * Last wrapper of the most recently accepted batch in OnAdViewReceived; click, display and
+     * close events reach only this one. Empty batches and batches rejected as similar do not
+     * replace it.
      */
     private AdxNativeExpressAd nativeExpressAd;
     private ConfigResponseModel.Config mConfig;
@@ -116,7 +119,7 @@
 
                                             @Override
                                             public void onAdClick() {
-                                                // Events arriving before any view is wrapped are
+                                                // Events arriving before any batch is accepted are
                                                 // dropped by this null check.
                                                 if (nativeExpressAd != null) {
                                                     nativeExpressAd.callAdClick();
@@ -148,30 +151,25 @@
 
                                             @Override
                                             public void OnAdViewReceived(List<MobAdView> adItems) {
-                                                List nativeAdList = new ArrayList<>();
+                                                // An empty batch has nothing to wrap, price or
+                                                // compare, so it is reported as a failed load
+                                                // rather than a success carrying no ads.
+                                                if (adItems == null || adItems.isEmpty()) {
+                                                    callLoadFail(30005, "无广告返回");
+                                                    return;
+                                                }
 
                                                 // Example: getEcpm of -1.0 becomes 0 and 12.5 stays
-                                                // 12.5; the value is added to the price list even if
-                                                // the batch is later rejected as similar.
+                                                // 12.5.
                                                 double ecpm = myNativeManger.getEcpm();
                                                 if (ecpm < 0.0) {
                                                     ecpm = 0;
                                                 }
-                                                ttPriceEntry
-                                                        .getTtPriceLis()
-                                                        .add(new TTPrice(ecpm, "my"));
                                                 LogUtil.debug("adxecpm:" + ecpm);
-                                                // Every wrapper gets the same eCPM, and the field
-                                                // ends up holding the last one; an empty adItems
-                                                // list adds no wrappers.
-                                                for (MobAdView adItem : adItems) {
-                                                    nativeExpressAd =
-                                                            new AdxNativeExpressAd(adItem);
-                                                    nativeExpressAd.setBiddingPrice(ecpm);
-                                                    nativeAdList.add(nativeExpressAd);
-                                                }
                                                 // With dedupe on, only the last view in the batch is
-                                                // compared against earlier ads.
+                                                // compared against earlier ads. The check comes
+                                                // before anything is recorded, so a rejected batch
+                                                // adds no price and replaces no wrapper.
                                                 if (mConfig.isDedupe()) {
                                                     MobAdView adView = adItems.get(adItems.size() - 1);
 
@@ -191,6 +189,23 @@
                                                         return;
                                                     }
                                                 }
+                                                // The batch is accepted from here on. Every wrapper
+                                                // gets the same eCPM and stays local until the
+                                                // price is recorded.
+                                                List nativeAdList = new ArrayList<>();
+                                                AdxNativeExpressAd lastAd = null;
+                                                for (MobAdView adItem : adItems) {
+                                                    AdxNativeExpressAd ad = new AdxNativeExpressAd(adItem);
+                                                    ad.setBiddingPrice(ecpm);
+                                                    nativeAdList.add(ad);
+                                                    lastAd = ad;
+                                                }
+                                                ttPriceEntry
+                                                        .getTtPriceLis()
+                                                        .add(new TTPrice(ecpm, "my"));
+                                                // Events from now on go to the last wrapper of this
+                                                // accepted batch.
+                                                nativeExpressAd = lastAd;
                                                 // Passes every wrapper built above as the loaded
                                                 // native ads.
                                                 callLoadSuccess(nativeAdList);
